The walk route overlay registers map layers, sources and icon images under fixed ids, but only the layer ids can be walked as a list. Code that has to clean up or check the sources and icons must repeat every name by hand, so a forgotten name leaves something behind on the map style.

Please make the overlay's source ids, and its icon names, available as complete lists in the same way as the layer ids. The connector icons should also be obtainable as a group of their own. The existing names, and the layer list's contents and order, must stay as they are.

The overlay owns three kinds of things on a map style: layers, the sources that feed them, and the icon images that symbol layers refer to. The constants give each of them a string id, but only the layer ids are collected, in WALK_OVERLAY_LAYERS. LayerSourceProvider already depends on that array and runs a forEach over it. For sources and icons no such array exists, so any code that wants to treat all of them alike has to spell out each constant.

The cause is simply that the inventory stops after the first kind. That matters because the three kinds have separate lifetimes in Mapbox: removing a layer does not remove its source, and removing a source does not remove an image. A caller that handles only WALK_OVERLAY_LAYERS therefore deals with part of what the overlay puts on the style. Whether some caller leaves sources behind today still has to be checked, but the constants give it no help in avoiding that.

The waypoint supplement line shows the gap concretely. Its layer id is "route-waypoint-supplement-line-layer", and a loop over WALK_OVERLAY_LAYERS reaches it as the last element. Its source id is "route-waypoint-supplement-line-source", and under the present lines no collection contains it. With the new WALK_OVERLAY_SOURCES, a loop over that array reaches the source id too, again as the last element, and WALK_OVERLAY_SOURCES.contains("route-waypoint-supplement-line-source") is true. The same check with the layer id is false, so the two arrays do not blur into each other.

One alternative is to let callers recognise the overlay's sources by a common prefix. The names rule that out: ROUTE_WAYPOINT_SUPPLEMENT_LINE_SOURCE_NAME starts with plain "route-", while ROUTE_WAYPOINT_SOURCE_NAME and ROUTE_LINE_SOURCE_NAME each start with a different prefix. Renaming the ids to make them uniform would change strings that other code may look up. Deriving the source id from the layer id by swapping the suffix is no better, because the layer names for the indoor parts carry an extra "indoor" that the source names lack. Explicit arrays are duller, but they are correct for every name.

I also consider replacing the flat constants with a type that pairs each source with its layers. That would force me to decide which source the arrow layer reads from, and the constants do not say: ROUTE_INDOOR_ARROW_LAYER_NAME has no source name of its own. It would also leave WALK_OVERLAY_LAYERS as a derived value, with a risk of changing its order. Plain arrays avoid both questions, so I follow the form that WALK_OVERLAY_LAYERS already has: a public val built with arrayOf and marked @JvmField, which keeps it a plain field for Java callers.

The arrow layer has a visible consequence: the source array is one id shorter than the layer array, with eight entries against nine. Someone comparing the two later could take this for an omission, so the KDoc on WALK_OVERLAY_SOURCES explains it. The same KDoc mentions removal order, because Mapbox does not let go of a source while a layer still uses it. A caller that tears the overlay down has to go through the layers first and the sources second.

For icons I want two groups and one total. ROUTE_SYMBOL_ICONS holds the start, end, arrow and waypoint icons, and CONNECTOR_ICONS holds the nine connector names, from the stairs pair to "building_gate". The split is useful because connector images are probably loaded as a set, and a check such as CONNECTOR_ICONS.contains("ramp_up") answers whether a value is a known connector icon. Today that question takes a comparison with each constant; with the array it is true for "ramp_up" and false for "waypoint-marker". WALK_OVERLAY_ICONS joins the two groups, so it has thirteen entries and needs no third handwritten listing.

Joining them makes declaration order matter. Properties of a Kotlin object are initialised from top to bottom, and the group arrays are not const, so WALK_OVERLAY_ICONS must come after both of them. Each group stands directly below its own constants, and the total stands after WALK_OVERLAY_LAYERS, which satisfies this. The individual names are const val, so the compiler inlines them and their position has no influence.

OVERLAY_BELOW_LAYER_ID stays out of every list. Its value is "mapbox-location-accuracy-layer", which belongs to the location component and not to this overlay, so a teardown that included it would damage something else. The KDoc on WALK_OVERLAY_LAYERS states this, since that array is where someone might be tempted to put it. The array itself keeps its elements and their order, so the loop in LayerSourceProvider sees what it sees now.

Handwritten lists can fall behind the constants, so the comments have to carry the rule. The KDoc above ROUTE_LINE_SOURCE_NAME tells whoever introduces a source or layer name to put it in the matching array as well. The file header speaks of one array for the layer ids, which is no longer accurate, so it now covers sources and icons too. The arrays are mutable in principle, as WALK_OVERLAY_LAYERS already is, and I prefer one consistent form to a mixture of arrays and lists.

A test should pin down completeness more than individual values. Since const val strings become static fields, it can use reflection to collect every field whose name ends in _SOURCE_NAME and compare the values with WALK_OVERLAY_SOURCES as sets. The same approach works for names containing ICON_NAME against WALK_OVERLAY_ICONS. It should also assert that no array contains duplicates, that sources and layers share no id, and that WALK_OVERLAY_LAYERS keeps its present sequence. Moving any existing teardown code over to the new arrays is a separate step in the callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string ids of the walk route overlay's map sources, layers and icons, the feature
- * property keys, and the default colors, sizes and spacing for drawing it, plus one array that
- * lists the layer ids together.
+ * property keys, and the default colors, sizes and spacing for drawing it, plus arrays that list
+ * the layer ids, the source ids and the icon names together, so that callers can go through
+ * everything the overlay puts on a map style.
  */
 package com.bramerel.map.mapxusmap.overlay.constant
 
@@ -14,6 +15,7 @@
     /**
      * From here to the supplement lines, each source name is followed by a layer name for the same
      * route part, and the two strings differ, so a source and its layer never share an id.
+     * A new source or layer name also has to go into WALK_OVERLAY_SOURCES or WALK_OVERLAY_LAYERS.
      */
     const val ROUTE_LINE_SOURCE_NAME = "maphive-route-line-source"
     const val ROUTE_INDOOR_LINE_LAYER_NAME = "maphive-route-indoor-line-layer"
@@ -38,6 +40,17 @@
     const val ROUTE_WAYPOINT_SUPPLEMENT_LINE_SOURCE_NAME = "route-waypoint-supplement-line-source"
     const val ROUTE_WAYPOINT_SUPPLEMENT_LINE_LAYER_NAME = "route-waypoint-supplement-line-layer"
     const val ROUTE_WAYPOINT_ICON_NAME = "waypoint-marker"
+
+    /**
+     * Icons drawn on the route itself: its two ends, the direction arrow and the waypoints.
+     */
+    @JvmField
+    val ROUTE_SYMBOL_ICONS = arrayOf(
+        ROUTE_INDOOR_START_ICON_NAME,
+        ROUTE_INDOOR_END_ICON_NAME,
+        ROUTE_INDOOR_ARROW_ICON_NAME,
+        ROUTE_WAYPOINT_ICON_NAME
+    )
 
     const val LINE_COLOR_TYPE_PROPERTY_KEY = "lineColorType"
 
@@ -66,6 +79,22 @@
     const val CONNECTOR_ICON_NAME_RAMP_DOWN = "ramp_down"
     const val CONNECTOR_ICON_NAME_BUILDING_GATE = "building_gate"
 
+    /**
+     * Every connector icon name: the up and down pairs, then the building gate.
+     */
+    @JvmField
+    val CONNECTOR_ICONS = arrayOf(
+        CONNECTOR_ICON_NAME_STAIRS_UP,
+        CONNECTOR_ICON_NAME_STAIRS_DOWN,
+        CONNECTOR_ICON_NAME_ESCALATOR_UP,
+        CONNECTOR_ICON_NAME_ESCALATOR_DOWN,
+        CONNECTOR_ICON_NAME_ELEVATOR_UP,
+        CONNECTOR_ICON_NAME_ELEVATOR_DOWN,
+        CONNECTOR_ICON_NAME_RAMP_UP,
+        CONNECTOR_ICON_NAME_RAMP_DOWN,
+        CONNECTOR_ICON_NAME_BUILDING_GATE
+    )
+
     //the default color of the route line dash
     const val DEFAULT_DASH_LINE_COLOR = -6908266  //0xff969696
 
@@ -83,6 +112,10 @@
      */
     const val DEFAULT_ARROW_ICON_SIZE = 0.5f
 
+    /**
+     * Every layer the overlay owns. OVERLAY_BELOW_LAYER_ID is left out because that layer belongs
+     * to the map's location component.
+     */
     @JvmField
     val WALK_OVERLAY_LAYERS = arrayOf(
         ROUTE_INDOOR_LINE_LAYER_NAME,
@@ -96,6 +129,30 @@
         ROUTE_WAYPOINT_SUPPLEMENT_LINE_LAYER_NAME
     )
 
+    /**
+     * Every source the overlay owns. ROUTE_INDOOR_ARROW_LAYER_NAME has no source name of its own,
+     * so this array is one id shorter than WALK_OVERLAY_LAYERS. A source can only be removed once
+     * no layer uses it, so remove the layers first.
+     */
+    @JvmField
+    val WALK_OVERLAY_SOURCES = arrayOf(
+        ROUTE_LINE_SOURCE_NAME,
+        ROUTE_CONNECTOR_SOURCE_NAME,
+        ROUTE_START_SOURCE_NAME,
+        ROUTE_END_SOURCE_NAME,
+        ROUTE_START_SUPPLEMENT_LINE_SOURCE_NAME,
+        ROUTE_END_SUPPLEMENT_LINE_SOURCE_NAME,
+        ROUTE_WAYPOINT_SOURCE_NAME,
+        ROUTE_WAYPOINT_SUPPLEMENT_LINE_SOURCE_NAME
+    )
+
+    /**
+     * Every icon name the overlay uses. It must stay below the two arrays it joins, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    @JvmField
+    val WALK_OVERLAY_ICONS = ROUTE_SYMBOL_ICONS + CONNECTOR_ICONS
+
     const val DEFAULT_ARROW_SYMBOL_SPACING = 1f
 
     const val DEFAULT_CONNECTOR_ICON_SIZE = 1f
